When the confirm button is pressed with several agreement boxes unchecked, the alert names only the first missing one. The user fixes it, taps again and gets a second alert. The alert should list every missing agreement at once, so one pass is enough.

Today the confirm listener sends the agreement only when the terms, privacy and account boxes are all checked. Otherwise it walks an if / else if / else if chain and puts exactly one message into agreenMsg, a field of the anonymous listener. Because of the else-if chain, only the first unchecked box is ever reported. With terms and account both unchecked, the alert shows only the agreenterms text. After the user checks terms and presses confirm again, a second alert shows agreelgaccount. This round trip is the gap I want to close.

The simplest fix keeps the same three checks in the same order but makes them independent ifs. Each one adds its message to a StringBuilder, with a newline between entries. A small private helper in the listener inserts the separator only when something is already there, so the text has no leading blank line. Then showAlert gets agreenMsg.toString(). I considered concatenating strings directly into the existing field, but that field's value was only ever used for one click anyway. Keeping it would also mean resetting it on every press, or messages would pile up across taps. So I drop the field and use a local builder. Nothing outside the listener used the field.

For the examples: with terms and account unchecked and privacy checked, the alert text becomes the agreenterms string, a newline, then the agreelgaccount string. With only privacy unchecked, it is exactly the agreenprivacy string, the same as today. The else branch runs only when at least one box is unchecked, so the builder is never empty when shown. The title (mTitleMsg) and the network path are untouched. The comment above the chain describes the old first-only behaviour, so I rewrite it to match.

A test should uncheck two boxes, press confirm, and check that both messages appear in order on separate lines. It should also check that a single unchecked box still gives exactly its one message.

@@ -142,7 +142,6 @@
 			}
 		});	
 		mConfirm.setOnClickListener(new Button.OnClickListener() {
-			String agreenMsg = null;
 			public void onClick(View v) {
 	            CheckBox use_agreen = (CheckBox)findViewById(R.id.create_accept_check);
 	            CheckBox person_agreen = (CheckBox)findViewById(R.id.personal_agreen_check);
@@ -164,18 +163,24 @@
 	            }
 	            else
 	            {
-	        		// Boxes are checked in the order terms, privacy, account, so only the first
-	        		// unchecked one is reported. For example, with terms and account both
-	        		// unchecked, the terms message shows.
+	        		// Every unchecked box is reported, one message per line, in the order terms,
+	        		// privacy, account. For example, with terms and account both unchecked, the
+	        		// terms message shows followed by the account message.
+	        		StringBuilder agreenMsg = new StringBuilder();
 	        		if(!use_agreen.isChecked())
-	        			agreenMsg = getResources().getString(R.string.agreenterms);
-	        		else if(!person_agreen.isChecked())
-	        			agreenMsg = getResources().getString(R.string.agreenprivacy);
-	        		else if(!lg_agreen.isChecked())
-	        			agreenMsg = getResources().getString(R.string.agreelgaccount);
+	        			appendAgreenMsg(agreenMsg, R.string.agreenterms);
+	        		if(!person_agreen.isChecked())
+	        			appendAgreenMsg(agreenMsg, R.string.agreenprivacy);
+	        		if(!lg_agreen.isChecked())
+	        			appendAgreenMsg(agreenMsg, R.string.agreelgaccount);
 	        		
-	            	showAlert( mTitleMsg, agreenMsg);
+	            	showAlert( mTitleMsg, agreenMsg.toString());
 	            }
+			}
+			private void appendAgreenMsg(StringBuilder msg, int resId) {
+				if(msg.length() > 0)
+					msg.append('\n');
+				msg.append(getResources().getString(resId));
 			}
 		});		
         // Each of the three listeners toggles interception on mScrollView. While a finger is down
